The encyclopedia popup is tied for life to the entry it was opened with. A caller that holds the returned popup and wants a related entry has to dismiss it and open another.

Let the caller switch an open popup to a different entry in place. Nothing of the old entry may remain, and a late reply for it must not overwrite the new one. An entry with a cover must show it with its normal text margins, even after one without. If loading starts again while a request is pending, only the newest request counts. Existing callers keep working unchanged.

The popup takes baikeId as a constructor val, so the entry is fixed once the object exists. The comment in openAsync says that each call builds a new BaikeContentPop, that it is destroyed on dismiss, and that the shown popup is returned to the caller. So a caller already has a handle on the open popup, but it cannot ask that popup for another entry. Closing one popup and opening a second is the only route, and the user sees the panel go away and come back.

The smallest useful addition is a public method on the popup, showBaike, which takes the new id and loads it into the existing views. The alternative is to let openAsync look for a popup that is already open and reuse it. That needs shared state in the companion, and it changes what openAsync promises, because today each call builds a new popup. A method on the instance leaves that promise alone.

Changing the id is not enough, because loadBaike is written as if only one entry ever passes through the views. When img_url is blank, it sets the start margins of title and subTitle to 0 and hides img. The branch for a present URL opens with a comment about the corner radius and does nothing to bring the margins or the cover back. With a fixed entry this hardly matters, but with switching it is a visible defect.

Take entry "101" with a blank img_url, followed by entry "102" with a cover, and suppose the layout gives title a start margin of 36 px. Under the present branches, "101" leaves the margin at 0 and img gone. Loading "102" into the same views would then leave the margin at 0 and the cover hidden, although a URL arrived. Under the new branches, "101" gives the same result as before, and "102" sets the margin back to 36 px and makes img visible.

To restore the margins I need the values that the layout supplies. I read them in E() right after the views are looked up, before any reply can have overwritten them. Hard-coding a dp value would duplicate the layout and drift when someone adjusts it. The read uses safe casts and falls back to 0, so a missing view is still skipped. The two near-identical blocks that write the margin become one helper, setMarginStart, because there are now four such writes instead of two.

The second problem is ordering. At present loadBaike launches a coroutine and forgets it, so two calls give two independent requests, and whichever reply arrives last fills the views. Suppose the popup requests "101", the caller switches to "102", and the reply for "102" arrives first. Without further care the reply for "101" would then overwrite it, and the popup would show "101" while baikeId says "102". I therefore keep the Job of the latest request and cancel it before starting the next one.

Cancellation is sufficient here because the views are touched only inside withContext(Dispatchers.Main). That call checks for cancellation on entry, so even if getBaike ignores the cancellation and returns normally, the block does not run. The cancel call comes from the main thread, as does the block, so the two cannot overlap. Comparing the requested id with the current one inside the block would also work for a switch, but it would let an old request run on, and it would not order two requests for the same id.

Cancelling has a consequence for the loading indicator. Today each call to loadBaike calls showLoading, and each reply calls hideLoading. A cancelled request never reaches hideLoading, so repeated switching would produce several showLoading calls and a single hideLoading. Whether CommBindActivity counts those calls still has to be checked, and I prefer not to depend on it. The loadingShown flag calls showLoading only if the indicator is not already up, and the surviving request takes it down.

I considered deriving that from loadJob.isActive instead of adding a flag. It is slightly wrong, because the job is still active for a short time after the main-thread block has called hideLoading, until the coroutine itself completes. A new request started in that gap would find an active job and skip showLoading while nothing is displayed. The flag changes at the same points where the indicator changes, always on the main thread, so it cannot disagree with it in this way.

The old entry also has to leave the views when the switch happens. The comment in loadBaike says that when isSuc() is false the views keep their previous content. That is reasonable when the same entry is refreshed, but after a switch the previous content belongs to another entry. showBaike therefore clears the three texts and hides the cover and the no-data layout before it loads. An unsuccessful body after a switch leaves the popup empty rather than wrong. loadBaike itself does not clear anything, so a refresh behaves as it does now in this respect.

For the cover I hide the view instead of removing its drawable. A load of the old image may still be running, and it could put the picture back into an empty view. In a hidden view that does no harm. When the new entry has a URL, the view becomes visible in the same pass that probably starts the new image load with its placeholder, so the old picture should not flash up.

Timing matters at both ends of the popup's life. A caller may switch immediately after openAsync returns, possibly before E() has run. In that case there are no views to clear, and E() finishes by calling loadBaike anyway, so showBaike only stores the id and a single request goes out for the new entry. After dismissal, a launch in the cancelled lifecycleScope would never run, yet showLoading would already have been called. showBaike therefore returns early when the scope is no longer active. It also returns when the id is the one already held, since reloading is the refresh button's job.

For compatibility, the constructor keeps its parameter names and order, and baikeId stays publicly readable as a property with a private setter. Reading it now gives the current entry, which is the opening one until someone switches. I leave the declared return type of openAsync as it is and say in its comment that the popup can be cast. Narrowing the type would be more convenient, but it is not needed for the feature, and it touches a signature that comes from Navigator.

Tests should use a fake BaikeApi whose replies can be released by hand. One case switches from "101" to "102", releases "102" first and then "101", and expects the content of "102" with one showLoading and one hideLoading. Another goes from an entry without a cover to one with a cover and expects the original margins and a visible img. Two more should pin down that a switch before E() sends one request with the new id, and that a switch after dismissal sends none and leaves the indicator alone.

@@ -31,6 +31,8 @@
 import feed.BaikeApi
 import com.lxj.xpopup.XPopup as PopupHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.navigation.Navigator
@@ -39,7 +41,7 @@
 import app.util2.setGone as gone
 import app.util2.show as visible
 
-class BaikeContentPop(context: Context, val baikeId: String) : BottomPopView(context) {
+class BaikeContentPop(context: Context, baikeId: String) : BottomPopView(context) {
 
     companion object : Navigator {
         /**
@@ -59,7 +61,8 @@
             }
             // Each call builds a new BaikeContentPop, which is destroyed on dismiss. Its height is
             // capped at 440 dp, it is offset 20 dp, and the keyboard does not move it. The shown
-            // popup is returned to the caller.
+            // popup is returned to the caller, who can cast it to BaikeContentPop and call
+            // showBaike to put another entry in it.
             return PopupHelper.Builder(context)
                 .hasShadowBg(true)
                 .shadowBgColor(Color.parseColor("#1A000000"))
@@ -89,6 +92,21 @@
     var layoutNoData: LinearLayout? = null
     var btnRefresh: Button? = null
 
+    /** The entry this popup is showing. It changes only through showBaike. */
+    var baikeId: String = baikeId
+        private set
+
+    // Start margins set by the layout, read in E() before any reply can drop them to 0.
+    private var titleMarginStart = 0
+    private var subTitleMarginStart = 0
+
+    // False until E() has looked up the views.
+    private var viewsReady = false
+
+    // The latest request, and whether the loading indicator is up. Main thread only.
+    private var loadJob: Job? = null
+    private var loadingShown = false
+
     override fun E() {
         super.E()
 
@@ -97,6 +115,10 @@
         subTitle = findViewById(R.id.subTitle)
         content = findViewById(R.id.content)
         layoutNoData = findViewById(R.id.layoutNoData)
+
+        titleMarginStart = (title?.layoutParams as? ConstraintLayout.LayoutParams)?.marginStart ?: 0
+        subTitleMarginStart = (subTitle?.layoutParams as? ConstraintLayout.LayoutParams)?.marginStart ?: 0
+        viewsReady = true
 
         btnRefresh = findViewById(com.ixvatia.base.R.id.btnRefresh)
         btnRefresh?.let { button ->
@@ -118,13 +140,59 @@
         loadBaike()
     }
 
+    /**
+     * Replaces the entry shown in this popup with the one for newId. Call it on the main thread.
+     * Nothing happens when newId is already the current entry or the popup has been destroyed.
+     */
+    fun showBaike(newId: String) {
+        if (newId == baikeId || !lifecycleScope.isActive) {
+            return
+        }
+        baikeId = newId
+        // E() loads the id that is current when it runs, so until then storing it is enough.
+        if (!viewsReady) {
+            return
+        }
+        clearEntry()
+        loadBaike()
+    }
+
+    /**
+     * Empties the views, so that nothing of the old entry remains if the new one fails to load.
+     */
+    private fun clearEntry() {
+        title?.text = null
+        subTitle?.text = null
+        content?.text = null
+        // Hidden rather than emptied: a cover still being loaded could fill the view again.
+        img?.gone()
+        layoutNoData?.gone()
+    }
+
+    private fun setMarginStart(view: TextView?, margin: Int) {
+        view?.let {
+            val params = it.layoutParams as ConstraintLayout.LayoutParams
+            params.marginStart = margin
+            it.layoutParams = params
+        }
+    }
+
     fun loadBaike() {
-        (context as? CommBindActivity<*>)?.showLoading()
+        // Only the latest request may fill the views, so a pending one is cancelled.
+        loadJob?.cancel()
+        // A cancelled request never reaches hideLoading. The indicator it turned on stays up for
+        // the request that replaces it.
+        if (!loadingShown) {
+            loadingShown = true
+            (context as? CommBindActivity<*>)?.showLoading()
+        }
+        val requestedId = baikeId
         // The coroutine runs in the popup's lifecycleScope, so it is cancelled with that
         // lifecycle. Views are touched only after switching back to Main.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val resp = api.getBaike(baikeId)
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
+            val resp = api.getBaike(requestedId)
             withContext(Dispatchers.Main) {
+                loadingShown = false
                 (context as? CommBindActivity<*>)?.hideLoading()
 
                 // Success hides the no-data layout even when isSuc() is false; in that case the
@@ -138,21 +206,16 @@
                         // With no image URL, the title and subtitle drop their start margins to 0
                         // and the cover is hidden, so the text starts where the cover would sit.
                         if (data.img_url.isNullOrBlank()) {//图片为空
-
-                            title?.let {
-                                val params = it.layoutParams as ConstraintLayout.LayoutParams
-                                params.marginStart = 0
-                                it.layoutParams = params
-                            }
-
-                            subTitle?.let {
-                                val params = it.layoutParams as ConstraintLayout.LayoutParams
-                                params.marginStart = 0
-                                it.layoutParams = params
-                            }
-
+                            setMarginStart(title, 0)
+                            setMarginStart(subTitle, 0)
                             img?.gone()
                         } else {
+                            // An earlier entry without a cover, or clearEntry, may have changed
+                            // these, so the layout's margins and the cover are brought back.
+                            setMarginStart(title, titleMarginStart)
+                            setMarginStart(subTitle, subTitleMarginStart)
+                            img?.visible()
+
                             // The same 6 dp radius, converted to pixels, rounds both the
                             // placeholder and the loaded bitmap, so their corners match.
                             val radius = DimenUtils.dp2px(6)
